The device job tests are harder to read than the jobs they describe. Nearly every line of a longer job repeats the same call around one short step. The two steps that open the heat pump's controls from its card are also written out wherever a test needs them, and not always the same way: one place taps the card without waiting for it. Please make the longer jobs read as plain sequences of steps, and state how the heat pump is opened only once. Every existing step and assertion must stay, in the same order.

Each test here walks the app through a job by handing short texts such as "tap Cooling" or "wait 62%" to screen.perform. One call takes one step, so a job of seven steps is seven statements that differ only in their string. The step is what a reader needs, and the call around it is noise that recurs on every line.

The second repetition is in navigation. The steps "wait Cosy heat pump" and "tap Cosy heat pump" open the heat pump's controls, and they are spelled out in heatPumpControlsOpenItsSchedules and again in the second half of heatPumpCardOpensItsControls. The charger already has openCharger for the same purpose, so the heat pump is the odd one out. If the card's label changes, each of these places has to follow.

The copies have also drifted. heatPumpCardOpensItsControls starts with a bare "tap Cosy heat pump", while its own second opening, after "back", waits for the card first. Nothing in the test explains the difference, so a reader may wonder whether the first opening is special. I see no reason for it in these lines, and I treat it as an accident of writing.

I want two small private functions beside openCharger. The first, perform, takes any number of steps and passes each one to screen.perform in order. The second, openHeatPump, waits for the heat pump's card and then taps it. With those, a job becomes one call whose arguments are the steps, and both heat pump tests open the controls through the same two steps.

I considered separate functions for waiting and tapping, so that the step texts would lose their first word. I decide against that because the jobs mix the verbs freely: the boost test scrolls, taps, taps and waits. Splitting by verb would break such a job into several calls again, and it would put a second vocabulary next to the one that screen.perform already understands. Keeping the whole step text also means that a search for a step still finds it.

Changing screen.perform itself to accept several steps is another option, since the test would then need no function of its own. But AppScreen is imported from app.start and is probably used by other tests, so widening it for the sake of this class reaches further than the problem does. A private function costs three lines and leaves AppScreen alone.

I apply the grouped form to uninterrupted runs of three or more steps. A single step gains nothing from it, which is why "back" and "wait Switching cooling" in the heat pump test remain plain screen.perform calls. Where a comment explains a step in the middle of a run, as with the 20 °C target shown in Fahrenheit, the comment can sit between the arguments, directly above the step it explains.

The charge history might look like a candidate for its own opening function, because two tests wait for "Charge summary view charge history" and then tap it. However, chargerChargeSummaryOpensTheChargeHistory checks the spoken text with 6 hours and 40 minutes between that wait and that tap. A shared function would either push this check to another position or serve only one caller, so I leave those steps in their lists.

Take chargerBoostsNow as an example. At present it makes four calls: "scroll Charge history boost charge", "tap Charge history boost charge", "tap Flex device controls bump charge confirmation" and "wait Charge history boost charge". Afterwards one perform call carries those four strings, and the loop hands them to screen.perform in exactly that order. The assertions on boostRequests and on the state "BOOSTING" follow as before.

The first half of heatPumpCardOpensItsControls is the one place where the sequence of steps differs. Today it sends five steps, beginning with "tap Cosy heat pump" and then "wait TARGET TEMPERATURE LABEL". With openHeatPump it sends six, because "wait Cosy heat pump" now comes before the tap. The other five are unchanged, up to "tap Cooling", and the assertion that the preferred mode is "COOL" stays where it is. The extra wait only makes the test stricter about the card being there.

One consequence of grouping is that all step strings are built before the first of them runs. That would matter if a text depended on something that an earlier step changes. It does not here: target comes from the weekday and is fixed before openCharger, and today and next are likewise computed before the schedule steps. The long text with the next day's short name therefore evaluates to the same string as it does now.

Failure behaviour deserves a thought as well. If a step throws, forEach stops and the later steps are not attempted, just as later statements are skipped today. What does change is the stack trace: it now points at the perform call of the test rather than at the line of the single step. The message from AppScreen probably names the step that failed, but that still has to be checked, because it is what makes the grouped form comfortable to debug.

The inverter, the battery and the third-party heat pump do not go through a shared opening function. Two of them scroll to their card before the tap, while the battery is tapped directly, and its comment says why: it is the last card and the list scrolls it no further up. Forcing these three into one shape would either change their steps or need a parameter just for the exception. They only get the grouped form, and the battery's comment stays above its steps.

No new test is needed, since the tests are themselves the thing being tidied. What has to hold is that every step text and every assertion survives, with its order intact, and that the added wait is the only difference in what reaches the screen. A run of the class should confirm this, with particular attention to heatPumpCardOpensItsControls, because it is the only test that gains a step.

@@ -48,10 +48,12 @@
     /** J72: the Devices tab lists the seed's smart heat pump under My devices with its smart-control status, and the charger's alert. */
     @Test
     fun devicesTabListsTheSmartDevicesWithTheirStatus() {
-        screen.perform("wait My devices section title")
-        screen.perform("wait Cosy heat pump")
-        screen.perform("wait Status smart control")
-        screen.perform("wait Charging finished at 06:10.")
+        perform(
+            "wait My devices section title",
+            "wait Cosy heat pump",
+            "wait Status smart control",
+            "wait Charging finished at 06:10."
+        )
     }
 
     /**
@@ -60,17 +62,18 @@
      */
     @Test
     fun heatPumpCardOpensItsControls() {
-        screen.perform("tap Cosy heat pump")
-        screen.perform("wait TARGET TEMPERATURE LABEL")
-        screen.perform("wait SCHEDULED HEATING")
-        screen.perform("wait View heating schedules")
-        screen.perform("tap Cooling")
+        openHeatPump()
+        perform(
+            "wait TARGET TEMPERATURE LABEL",
+            "wait SCHEDULED HEATING",
+            "wait View heating schedules",
+            "tap Cooling"
+        )
         assertEquals("COOL", seed.flex.devices.getValue("hp-flex-1").preferences!!.mode)
         // The mutation's answer reaches no device that the screen watches (devices have no cache key); opened again,
         // the controls fetch the preferred mode and show the heat pump switching to it.
         screen.perform("back")
-        screen.perform("wait Cosy heat pump")
-        screen.perform("tap Cosy heat pump")
+        openHeatPump()
         screen.perform("wait Switching cooling")
     }
 
@@ -84,12 +87,13 @@
         // The screen's today is the market's (the United States: America/Chicago), not the machine's.
         val today = LocalDate.now(ZoneId.of("America/Chicago")).dayOfWeek
         val next = today.plus(1)
-        screen.perform("wait Cosy heat pump")
-        screen.perform("tap Cosy heat pump")
-        screen.perform("wait View heating schedules")
-        screen.perform("tap View heating schedules")
-        screen.perform("wait Heat pump schedules title")
-        screen.perform("wait ${start(today)} to ${start(next)} (${next.getDisplayName(TextStyle.SHORT, Locale.getDefault())})")
+        openHeatPump()
+        perform(
+            "wait View heating schedules",
+            "tap View heating schedules",
+            "wait Heat pump schedules title",
+            "wait ${start(today)} to ${start(next)} (${next.getDisplayName(TextStyle.SHORT, Locale.getDefault())})"
+        )
     }
 
     /**
@@ -101,12 +105,14 @@
         val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
         val (target, readyBy) = if (weekend) 90 to "09:00" else 80 to "07:00"
         openCharger()
-        screen.perform("wait $target%")
-        screen.perform("tap $target%")
-        screen.perform("tap Brisa tec edit percentage button")
-        screen.perform("tap Brisa tec confirm")
-        screen.perform("tap Brisa tec save")
-        screen.perform("wait Charge history boost charge")
+        perform(
+            "wait $target%",
+            "tap $target%",
+            "tap Brisa tec edit percentage button",
+            "tap Brisa tec confirm",
+            "tap Brisa tec save",
+            "wait Charge history boost charge"
+        )
         val schedules = seed.flex.devices.getValue("charger-1").preferences!!.schedules
         assertEquals(7, schedules.count { it.max == target.toDouble() && it.time == readyBy })
     }
@@ -115,10 +121,12 @@
     @Test
     fun chargerBoostsNow() {
         openCharger()
-        screen.perform("scroll Charge history boost charge")
-        screen.perform("tap Charge history boost charge")
-        screen.perform("tap Flex device controls bump charge confirmation")
-        screen.perform("wait Charge history boost charge")
+        perform(
+            "scroll Charge history boost charge",
+            "tap Charge history boost charge",
+            "tap Flex device controls bump charge confirmation",
+            "wait Charge history boost charge"
+        )
         assertEquals(listOf("charger-1 BOOST"), seed.flex.boostRequests)
         assertEquals("BOOSTING", seed.flex.devices.getValue("charger-1").state)
     }
@@ -160,56 +168,66 @@
     @Test
     fun chargerChargeSummaryOpensTheChargeHistory() {
         openCharger()
-        screen.perform("wait Charge summary view charge history")
-        screen.perform("wait Charge summary hours 6 Charge summary minutes 40")
-        screen.perform("tap Charge summary view charge history")
-        screen.perform("wait Charge history title")
-        screen.perform("wait Charge history smart charge")
-        screen.perform("wait £3.92")
-        screen.perform("wait £4.55")
+        perform(
+            "wait Charge summary view charge history",
+            "wait Charge summary hours 6 Charge summary minutes 40",
+            "tap Charge summary view charge history",
+            "wait Charge history title",
+            "wait Charge history smart charge",
+            "wait £3.92",
+            "wait £4.55"
+        )
     }
 
     /** J80: a charge with a problem opens the problem from the charge history; its button returns to the devices. */
     @Test
     fun chargeHistoryShowsTheChargingProblem() {
         openCharger()
-        screen.perform("wait Charge summary view charge history")
-        screen.perform("tap Charge summary view charge history")
-        screen.perform("tap Charge history find out more")
-        screen.perform("wait Flex charging problem communication error title")
-        screen.perform("tap Flex charging problems return to dashboard")
-        screen.perform("wait Cosy heat pump")
+        perform(
+            "wait Charge summary view charge history",
+            "tap Charge summary view charge history",
+            "tap Charge history find out more",
+            "wait Flex charging problem communication error title",
+            "tap Flex charging problems return to dashboard",
+            "wait Cosy heat pump"
+        )
     }
 
     /** J81: the inverter's card opens its controls with its telemetry: the battery's charge and the live power. */
     @Test
     fun inverterShowsItsTelemetry() {
-        screen.perform("scroll Solar inverter")
-        screen.perform("tap Solar inverter")
-        screen.perform("wait Flex telemetry battery percentage title")
-        screen.perform("wait 62%")
-        screen.perform("wait Flex telemetry inverter live title")
+        perform(
+            "scroll Solar inverter",
+            "tap Solar inverter",
+            "wait Flex telemetry battery percentage title",
+            "wait 62%",
+            "wait Flex telemetry inverter live title"
+        )
     }
 
     /** J81: the battery's card opens its controls with its own telemetry: the seed's charge. */
     @Test
     fun batteryShowsItsTelemetry() {
         // The last card: the list scrolls it no further up than where it stands (under the tabs), and it takes the tap there.
-        screen.perform("tap Home battery")
-        screen.perform("wait Flex telemetry battery percentage title")
-        screen.perform("wait 74%")
+        perform(
+            "tap Home battery",
+            "wait Flex telemetry battery percentage title",
+            "wait 74%"
+        )
     }
 
     /** J84: the third-party heat pump's card opens its controls; a step up of the target reaches the heat pump. */
     @Test
     fun thirdPartyHeatPumpTakesANewTarget() {
         val vendor = seed.areas.getValue("DaikinHeatPumpArea") as DaikinHeatPumpArea
-        screen.perform("scroll Altherma heat pump")
-        screen.perform("tap Altherma heat pump")
-        // The seed's 20 °C target, shown in the device locale's unit (en-US: Fahrenheit).
-        screen.perform("wait 68.0°F")
-        screen.perform("tap Heat pump target temperature up")
-        screen.perform("wait 68.9°F")
+        perform(
+            "scroll Altherma heat pump",
+            "tap Altherma heat pump",
+            // The seed's 20 °C target, shown in the device locale's unit (en-US: Fahrenheit).
+            "wait 68.0°F",
+            "tap Heat pump target temperature up",
+            "wait 68.9°F"
+        )
         assertEquals(20.5, vendor.heatPumps.getValue("A-1234ABCD").targetRoomTemperature!!, 0.0)
     }
 
@@ -238,10 +256,22 @@
 
     private val settings get() = seed.areas.getValue("FlexSettingsArea") as FlexSettingsArea
 
+    /** Performs the [steps] on the screen, one after the other. */
+    private fun perform(vararg steps: String) {
+        steps.forEach { screen.perform(it) }
+    }
+
+    /** Opens the smart-flex heat pump's controls from its card on the Devices tab. */
+    private fun openHeatPump() {
+        perform("wait Cosy heat pump", "tap Cosy heat pump")
+    }
+
     private fun openCharger() {
-        screen.perform("wait Driveway charger")
-        screen.perform("tap Driveway charger")
-        screen.perform("wait Smart charging in progress")
+        perform(
+            "wait Driveway charger",
+            "tap Driveway charger",
+            "wait Smart charging in progress"
+        )
     }
 
     private fun openChargerSettings() {
